The event queue only lets outside code post events, and since it is `java.awt.EventQueue` that falls short of what AWT programs expect from it. Code cannot look at what is waiting without taking it. It cannot take an event out itself and handle it. A listener cannot ask which event is being dispatched right now. Programs written against the usual AWT queue API therefore do not compile or cannot work here.

Please add the standard calls for peeking at queued events, for taking the next event (waiting for one if needed), and for asking for the current event.

The queue keeps its events in a `Vector` guarded by the object's monitor. `postEvent` appends an event, or merges it into the newest queued event of the same source. `dispatchLoop` and `pumpEvents` take the head with `queue.remove(0)` and hand it to the static `dispatch`. `removeEvents` drops a component's events. The only public ways in are `postEvent`, `isDispatchThread`, `invokeLater` and `invokeAndWait`. Nothing lets a caller read the queue's contents, pull an event out for itself, or learn which event a listener is running under. Those are ordinary parts of the AWT queue API.

I want three things. First, the two `peekEvent` forms: the head, and the first event with a given id, neither removing anything. Second, a blocking `getNextEvent` that removes and returns the head. Third, a static `getCurrentEvent` that tells code on the dispatch thread which event is being dispatched. All three are public and use the standard names, because callers must reach them by those names.

The peeks are simple reads under the monitor. `peekEvent()` returns `null` for an empty queue and otherwise `elementAt(0)`. `peekEvent(int id)` walks from the front and returns the first event whose `getID()` matches, or `null`. Walking from the front matters: the first match is the one that would be dispatched first, which is what a caller checking "is there already a X pending" wants.

Take an example. Suppose the dispatch thread is blocked inside a runnable, and meanwhile an `InvocationEvent` A and then an event B with another id have been posted. `peekEvent()` gives A. `peekEvent(B.getID())` gives B. An id that nothing queued carries gives `null`, and the queue still holds A and B afterwards. Today none of this can be asked at all.

`getNextEvent` waits with `wait()` while the queue is empty and then returns `queue.remove(0)`. It is synchronized on the same monitor as everything else, so `postEvent`'s `notifyAll` wakes it. The event it returns is not dispatched; the caller owns it. Unlike `dispatchLoop` and `pumpEvents`, which swallow `InterruptedException`, this method declares it and lets it through. A caller blocked in it must be able to give up, and the signature matches the usual API.

The catch with `getNextEvent` is that the caller competes with the dispatch thread, which is still running its own loop over the same queue. Both wait on the monitor. `notifyAll` in `postEvent` wakes both, and whichever gets the monitor first takes the event; the other sees an empty queue again and goes back to waiting. That is safe because both wait inside a loop that re-checks `isEmpty()`. But it means an outside caller only gets events the dispatch thread has not already taken. That is the same contract the usual AWT queue has, so I document it rather than try to pause dispatching.

I considered letting `getNextEvent` stop the dispatch thread from taking events while someone waits. That would need a new counter consulted in `dispatchLoop` and `pumpEvents`. It would also change how events flow for everyone else, and a forgotten waiter could stall the whole UI. The simple competing version is what the API promises, so I keep the loops untouched.

Called on the dispatch thread itself, `getNextEvent` simply blocks that thread until something is posted. The other loops cannot run then, so the caller gets every event. That is legitimate use, for instance a hand-written pump. The dispatch thread's exit rule in `dispatchLoop` is unaffected, because that rule runs only while the loop itself is waiting. If the dispatch thread has ended because no shell is left, a waiting `getNextEvent` keeps waiting. The next `postEvent` both restarts the dispatch thread and wakes the waiter, and again the two compete.

For `getCurrentEvent` I need somewhere to remember the event being dispatched. A field on the queue would be wrong. `pumpEvents` nests dispatches for modal windows, and tests build their own `new EventQueue()` with their own `DispatchThread`. The natural home is the `DispatchThread` object itself: a private `currentEvent` field that only that thread reads and writes, so it needs no synchronization or `volatile`. The outer class may reach a private field of its nested class.

The setting belongs in the static `dispatch`, not in the two loops. Both loops end up there, and so probably does any other code in the package that dispatches an event on the dispatch thread. Doing it once there covers them all. If the current thread is a `DispatchThread`, `dispatch` saves its `currentEvent`, sets it to the event, and restores the saved value in a `finally`.

The restore is what makes nesting right. Suppose event E is being dispatched and its listener shows a modal dialog. The dialog's `pumpEvents` then dispatches event F inside the same call stack. During F, `getCurrentEvent()` gives F. When F returns, the `finally` puts E back, so code after the modal dialog closes again sees E. Once E's own dispatch returns, the field drops back to `null`. So between events, on the dispatch thread, `getCurrentEvent()` gives `null`. On any other thread it gives `null` straight away, the same rule `isDispatchThread` already uses. A listener that throws still has the field restored, because the `finally` runs after the existing `catch` prints the throwable. The loop keeps surviving listener failures as before.

Nothing existing changes for callers. `postEvent`, `removeEvents`, the shell counting, `invokeLater`, `invokeAndWait` and `isDispatchThread` keep their behaviour. `dispatch` keeps its signature and its catch-and-print rule; it only gains bookkeeping around the call. The class comment now says that events can also be looked at or taken out. The comment on `dispatch` gains a sentence about the current event, so neither comment goes stale.

Tests should pin down several things, and the timing needs care. Posting starts the dispatch thread, which may consume an event at once, so a peek test should first post a runnable that blocks on a latch and only then post the events to inspect. Then check:
- `peekEvent()` on a fresh queue is `null`;
- both peek forms return the expected events and leave the queue size unchanged;
- `getNextEvent` returns a posted event and that event's runnable never runs;
- an interrupted `getNextEvent` throws `InterruptedException`;
- `getCurrentEvent()` inside an `invokeAndWait` runnable is the `InvocationEvent` carrying it, and is `null` from the test thread;
- after a nested modal pump returns, the outer event is current again.

@@ -10,6 +10,8 @@
  * Queue of AWT events, dispatched in order on its own thread. Any thread may post; the native
  * callbacks post from the display thread. The dispatch thread is started by the first event or
  * shell and ends once the queue is empty and no shell is left, so the program may then end.
+ * Queued events may also be looked at with peekEvent or taken out with getNextEvent, and code on
+ * the dispatch thread may ask for the event being dispatched with getCurrentEvent.
  */
 public class EventQueue {
 	private Vector queue = new Vector();
@@ -45,12 +47,42 @@
 	}
 
 	/**
+	 * Returns the first queued event without removing it, or null when the queue is empty.
+	 */
+	public synchronized AWTEvent peekEvent() {
+		return queue.isEmpty() ? null : (AWTEvent) queue.elementAt(0);
+	}
+
+	/**
+	 * Returns the first queued event with the id without removing it, or null when no queued event
+	 * has that id. The first match is the one that would be dispatched first.
+	 */
+	public synchronized AWTEvent peekEvent(int id) {
+		for (int i = 0; i < queue.size(); i++) {
+			AWTEvent queued = (AWTEvent) queue.elementAt(i);
+			if (queued.getID() == id) return queued;
+		}
+		return null;
+	}
+
+	/**
 	 * Drops the queued events whose source is the component.
 	 */
 	synchronized void removeEvents(Component component) {
 		for (int i = queue.size() - 1; i >= 0; i--) {
 			if (((AWTEvent) queue.elementAt(i)).getSource() == component) queue.removeElementAt(i);
 		}
+	}
+
+	/**
+	 * Removes the first queued event and returns it, waiting until one is posted while the queue is
+	 * empty. The event is not dispatched; the caller takes it over. Off the dispatch thread the
+	 * caller competes with that thread, so it only gets events the dispatch thread has not taken
+	 * first. On the dispatch thread it blocks dispatching until an event comes.
+	 */
+	public synchronized AWTEvent getNextEvent() throws InterruptedException {
+		while (queue.isEmpty()) wait();
+		return (AWTEvent) queue.remove(0);
 	}
 
 	synchronized void incrementShellCount() {
@@ -124,9 +156,18 @@
 	}
 
 	/**
-	 * A Throwable from a listener is printed, so the loop survives it.
+	 * A Throwable from a listener is printed, so the loop survives it. On a dispatch thread the
+	 * event is the current event until it returns; a nested dispatch by a modal pump makes its own
+	 * event current and then gives the outer one back.
 	 */
 	static void dispatch(AWTEvent event) {
+		DispatchThread thread = null;
+		AWTEvent previous = null;
+		if (Thread.currentThread() instanceof DispatchThread) {
+			thread = (DispatchThread) Thread.currentThread();
+			previous = thread.currentEvent;
+			thread.currentEvent = event;
+		}
 		try {
 			if (event instanceof ActiveEvent) {
 				((ActiveEvent) event).dispatch();
@@ -135,11 +176,23 @@
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
+		} finally {
+			if (thread != null) thread.currentEvent = previous;
 		}
 	}
 
 	public static boolean isDispatchThread() {
 		return Thread.currentThread() instanceof DispatchThread;
+	}
+
+	/**
+	 * Returns the event being dispatched when called on a dispatch thread, or null otherwise,
+	 * including on the dispatch thread between two events.
+	 */
+	public static AWTEvent getCurrentEvent() {
+		Thread thread = Thread.currentThread();
+		if (!(thread instanceof DispatchThread)) return null;
+		return ((DispatchThread) thread).currentEvent;
 	}
 
 	public static void invokeLater(Runnable runnable) {
@@ -164,6 +217,8 @@
 
 	static class DispatchThread extends Thread {
 		private EventQueue eventQueue;
+		/** Set and restored only by dispatch running on this thread itself. */
+		private AWTEvent currentEvent;
 
 		DispatchThread(EventQueue eventQueue) {
 			super("AWT-EventQueue");
